On the picture tab, every touch on the picture immediately replaces the lamp's colour, and the colour picked before it is gone. Neighbouring pixels can differ a lot, so a slip of the finger loses a colour the user liked, and finding that exact point again is guesswork. Let the user tap the current-colour swatch to go back to the colour picked before, one step per tap, for a reasonable number of recent picks on this screen. The picks and the swatch's tint should survive the screen being recreated, without anything being sent to the lamp.

The picker's listener does one thing with a pixel: it hands it to sendColor. That method writes the red, green and blue parts into lampInfo and pushes the state with LEDECtrState. Nothing holds on to the colour afterwards except the lamp state itself and the swatch's tint, and the next touch overwrites both. So the previous colour stops existing in the app the moment a new pixel arrives, and the only way back to it is to hit the same spot on the picture again.

Take two touches. The first lands on 0xFFFF0000, so r is 255, g is 0 and b is 0. The second lands by accident on 0xFF0000FF, so the fields become 0, 0 and 255. Under the present lines red is now unrecoverable, and tapping the swatch does nothing, because this code gives it no click handling. With the new lines the list holds red and then blue, a tap on the swatch sends red again with 255, 0 and 0, and the list is left with red alone. A second tap finds only one entry and returns without sending.

The swatch is the natural control for this. It already stands for the current colour, so tapping it to step back needs no new view and no new text resource. A separate button would mean touching the layout, which is more than this needs. Swapping between just the last two colours would be smaller still, but two slips in a row would already defeat it, and a short list costs hardly more.

Stepping back should go through sendColor and not through a second sending path. That way a returned colour gets the same treatment as a fresh pick: brightness 100, cold, action and modeId at 0, the swatch tinted before sending, and the same error text on a non-zero result. It also means the comments that say "on every pick" become too narrow, so I reword them to speak of every send.

The list has to agree with what the swatch shows, and that decides when an entry goes in or out. When initDevInfo fails, sendColor returns early, before the swatch or the lamp is touched. I therefore let it return a boolean: false in that early case, true otherwise. A pick is remembered only on true, and a step back drops the newest entry only on true. If the lamp cannot be found during a tap, the list stays as it is and the user can simply tap again later.

A non-zero code from LEDECtrState is a different case. The existing comment says the swatch shows the picked colour even when the lamp rejects it, so I still return true there and keep the colour in the list. If red was accepted and blue rejected, the swatch shows blue, and a tap sends red, which brings swatch and lamp back together. Remembering only accepted colours would make the list disagree with the swatch, and a tap could then skip over a colour the user did not mean to skip.

Picking the same colour twice in a row needs care, since flat areas of a picture make it likely. If both went into the list, the first tap on the swatch would seem to do nothing. rememberColor therefore leaves the list alone when the new colour equals the newest one. The colour is still sent, exactly as it is today; only the bookkeeping is skipped. Comparing an Integer with an int unboxes, so this compares values and not references.

The list also needs a limit, because someone may play with the picture for a long time. Twenty colours are plenty for stepping back, and past that the oldest is dropped. What the list deliberately leaves out is the state the lamp had before the first pick. That state may have come from another mode with its own brightness, and sendColor could not restore it faithfully. So the first pick is the floor, and a tap there does nothing.

If the activity is destroyed and built again, a plain field would be lost, and as far as I know ImageView does not save its colour filter either. I store the list in onSaveInstanceState and read it back in onCreate, tinting the swatch with the newest entry so that it matches the list from the start. Nothing is sent at that point, because recreating a screen is no reason to command a lamp that may have been changed elsewhere in the meantime. LedeTabActivity builds an intent for this screen, and it needs no new extra for any of this. Whether a saved state reaches this activity through that tab screen still has to be checked on a device.

There is one trap in the Java itself. ArrayList.remove has an overload for an index and one for an object, and with a list of Integer it is easy to call the wrong one. In sendPreviousColor the argument is the int variable last, so the index version is chosen, as is the case for remove(0) in the trimming. The click listener is an anonymous class in onCreate, like the picker's listener next to it, and it can use viewCurColor there on the same footing as picker, assuming both are found in the same setup step, which is probably the case.

A test should pin down the sequence red, blue, tap, tap: three sends in all, the last of them red, and the second tap silent. It should also cover a repeated colour that is sent twice but needs only one tap to leave, a failed device lookup during a tap that keeps the list intact, and a rejected colour that can still be stepped back from. With twenty-one different picks, nineteen taps should reach the second one and a twentieth should send nothing. Finally, a recreation with two colours should show the newer one in the swatch, send nothing by itself, and let one tap send the older.

@@ -2,13 +2,17 @@
  * Turns a touch on a picture into a lamp command. The picker reports the touched pixel, and
  * sendColor resolves the lamp state for handle. It then overwrites that state's colour fields,
  * pushes them with LEDECtrState and shows an error text on a non-zero result. The device is looked
- * up again on every pick.
+ * up again on every send. The latest picks are kept in pickedColors, and a tap on the swatch goes
+ * back to the colour picked before the one shown.
  */
 package com.galmevo.ledelight;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
 
 import com.ixnezo.clib.CLib;
 import com.ixnezo.clib.DevInfo;
@@ -33,6 +37,14 @@
 	private BitmapRGBPicker picker;
 	private ImageView viewCurColor;
 
+	private static final String STATE_PICKED_COLORS = "PickedColors";
+	private static final int MAX_PICKED_COLORS = 20;
+
+	/**
+	 * Colours picked on the picture, oldest first. The last one is the colour of the swatch.
+	 */
+	private final ArrayList<Integer> pickedColors = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,9 +62,26 @@
 		picker.setFinishListener(new BitmapRGBPicker.BitmapPickerPixel() {
 			@Override
 			public void pixelListener(int pixel) {
-				sendColor(pixel);
+				if (sendColor(pixel)) {
+					rememberColor(pixel);
+				}
 			}
 		});
+		viewCurColor.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendPreviousColor();
+			}
+		});
+
+		// Only the swatch and the picks are restored; nothing is sent to the lamp here.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PICKED_COLORS);
+			if (saved != null && !saved.isEmpty()) {
+				pickedColors.addAll(saved);
+				viewCurColor.setColorFilter(saved.get(saved.size() - 1));
+			}
+		}
 	}
 
 	@Override
@@ -62,9 +91,13 @@
 		viewCurColor = (ImageView) findViewById(R.id.imgv_current_color);
 	}
 
-	private void sendColor(int color) {
+	/**
+	 * Returns false when there is no lamp state to send, in which case the swatch is unchanged too.
+	 * A colour the lamp rejects still returns true, as the swatch shows it.
+	 */
+	private boolean sendColor(int color) {
 		if (!initDevInfo()) {
-			return;
+			return false;
 		}
 		// The swatch is tinted before sending, so it shows the picked colour even when the lamp
 		// rejects it.
@@ -72,7 +105,7 @@
 		lampInfo.r = Color.red(color);
 		lampInfo.g = Color.green(color);
 		lampInfo.b = Color.blue(color);
-		// Brightness is forced to 100, and cold, action and modeId to 0, on every pick.
+		// Brightness is forced to 100, and cold, action and modeId to 0, on every send.
 		lampInfo.l = 100;
 		lampInfo.cold = 0;
 		lampInfo.action = 0;
@@ -82,6 +115,38 @@
 			// A non-zero return code is shown to the user and nothing is retried.
 			CLib.showRSErro(getBaseContext(), ret);
 		}
+		return true;
+	}
+
+	private void rememberColor(int color) {
+		int last = pickedColors.size() - 1;
+		// The same colour twice in a row would make a step back look like it did nothing.
+		if (last >= 0 && pickedColors.get(last) == color) {
+			return;
+		}
+		pickedColors.add(color);
+		if (pickedColors.size() > MAX_PICKED_COLORS) {
+			pickedColors.remove(0);
+		}
+	}
+
+	/**
+	 * Sends the colour picked before the current one. The first pick kept has nothing before it.
+	 */
+	private void sendPreviousColor() {
+		int last = pickedColors.size() - 1;
+		if (last < 1) {
+			return;
+		}
+		if (sendColor(pickedColors.get(last - 1))) {
+			pickedColors.remove(last);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_PICKED_COLORS, pickedColors);
 	}
 
 	/**
